Changing how a client of an order pays takes two separate steps today: the old payments are removed first, then each new amount is stored by its own call. If a store fails partway, the order is left with no payments or only some of them. Callers need one operation that swaps the whole set of payments of one client, so that either the new set is stored or the old one remains. Zero amounts should leave no row, and all rows of a set should carry the same date. The "any client" index -1 must be refused. Existing operations stay as they are.

The comment on updateStatus states the contract plainly: it removes the order's payments of a client index and payment type "so the caller can store the new amount". Half of a replacement happens here and the other half is left to whoever called. Storing the new amount is a separate call to addPayment, which ends in its own insertPayment.execute(). Nothing in either method ties the two together.

On a connection that commits each statement by itself, the removal is final as soon as it has run. Should the following insert fail, because of a lost connection or a constraint, the old payments are already gone and the new ones never arrive. For a table that records money taken, that is the worst moment to stop. It gets worse with a split payment, because every extra payment type is one more insert that can fail after the earlier ones have succeeded.

Take order 10, client 2, holding 30 on payment type 1 and 20 on type 3, where the client now wants all 50 on type 3. With the present methods the caller runs updateStatus for that client and then addPayment for 50. If addPayment throws, the client has no payment at all. With the new method the same failure rolls back the removal, so 30 and 20 are still there. When nothing fails, both ways end with a single row of 50.

I add replacePayments, which takes the order, one client index, a list of payments and a date. It calls the two existing methods inside a transaction. Reusing updateStatus and addPayment matters to me: the parameter order of both statements stays in one place, and a replaced payment is written exactly as an ordinary one is. I pass -1 as the payment type, through a small ANY constant, so every type the client used before is cleared, including types that do not appear in the new list.

The connection comes from insertPayment.getConnection(), which is standard JDBC. The class does hold a PooledConnection in the database field, but I do not want to assume it offers commit and rollback methods. Asking the statement also gives me the connection the insert really runs on. The header says the statements are prepared once on the pooled connection, so the delete should share it; that is what makes one transaction cover both.

I consider making updateStatus itself transactional and having addPayment commit, and I reject it. The repository code calls updateStatus and addPayment as separate operations, and a removal that silently leaves a transaction open would change what those callers get. A new method beside them leaves both signatures and both behaviours alone. The only thing that changes on updateStatus is its comment, which now warns that the removal stands alone and points to the safe path.

A transaction may already be open. If auto-commit is off on entry, a caller is in charge, and committing here would end that caller's work early. So I read getAutoCommit() first and only commit, roll back and restore when it was on. Otherwise the method joins the open transaction, and after a failure the caller has to roll back, since the removal is still pending in it.

The cleanup sits in a finally block guarded by a stored flag, so it also covers unchecked failures, such as a null entry in the list. The order inside it is deliberate. Turning auto-commit back on in the middle of a transaction commits it, so the rollback has to come first, and if the rollback itself throws, setAutoCommit(true) is skipped rather than making half a replacement permanent. The price is that a rollback failure hides the first exception. I accept that, because a connection that cannot roll back is most likely dead anyway.

The list entries need a type. Payment2 is what the class hands out when reading, and it probably carries names and mapping values that have no meaning for a row about to be stored. A small nested PaymentLine with the four values that differ per row, named as in addPayment, is clearer than parallel arrays. The order, client and date belong to the whole set, so they stay method parameters.

The date deserves attention. addPayment falls back to DateUtils.nowTimestamp() when dateadd is null, separately on each call. Two payments of one split stored with null could therefore get 12:00:00.998 and 12:00:01.003, which puts them in different seconds. In replacePayments I settle the date once before the loop and pass it on, so both rows get the same value. A date supplied by the caller is used as given.

Zero amounts follow the rule already written on updateStatus: a zero amount leaves none. In the example above a caller can pass type 1 with 0 and type 3 with 50, and only the second becomes a row. An empty list simply clears the client. Negative amounts go through untouched, as addPayment has no rule against them that I want to invent here. A client index of -1 is different: it would clear every client of the order and then store rows under a client that does not exist, so I refuse it with an IllegalArgumentException before anything is touched. Index 0 stays valid, since the repository stores payments under it.

One limit has to be documented. The header already says calls on one instance must not interleave, because they share statements. While replacePayments runs, auto-commit is off on the shared connection, so a statement from anywhere else on it would be committed or rolled back together with the replacement. I add that to the header rather than introduce locking here, because a lock in this class could not protect other users of the connection. It also remains to be checked that the payments table sits on a storage engine that supports transactions.

Tests should pin down the failure path first: with two payments stored for client 2, a replacement whose second insert fails must leave both old rows and auto-commit on. Then the successful swap, with another client's rows untouched, a zero amount giving no row, and a null date giving equal dates across the set. Another case starts with auto-commit off and checks that the caller can still roll everything back. A last one passes -1 and checks that the exception comes with no row removed.

@@ -5,12 +5,17 @@
  * its parameters and execute with no further setup. Every method binds positional parameters into
  * a shared PreparedStatement field before executing it, so calls on one instance must not
  * interleave. Checked SQL exceptions from these methods escape unchecked through SneakyThrows.
+ * replacePayments also switches auto-commit off on the shared connection while it runs, so no
+ * other work may use that connection in the meantime: it would be committed or rolled back
+ * together with the payments.
  */
 package ro.ixsanix.restaurant.store.cl;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.List;
 import java.util.Vector;
 
 import lombok.SneakyThrows;
@@ -30,6 +35,29 @@
 	private PreparedStatement selectPaymentTotals;
 	public PreparedStatement insertFiscalNumber;
 	private PooledConnection database;
+
+	// The client index and payment type filters of deletePaymentsByOrder match every row at this value.
+	private static final int ANY = -1;
+
+	/**
+	 * One payment to be stored by replacePayments. The values mean the same as the parameters of
+	 * addPayment with the same names.
+	 */
+	public static final class PaymentLine
+	{
+		public final int tipPlataId;
+		public final double suma;
+		public final String comment;
+		public final double sumaClient;
+
+		public PaymentLine(final int tipPlataId, final double suma, final String comment, final double sumaClient)
+		{
+			this.tipPlataId = tipPlataId;
+			this.suma = suma;
+			this.comment = comment;
+			this.sumaClient = sumaClient;
+		}
+	}
 
 
 	public PaymentImpl(final PooledConnection d)
@@ -90,7 +118,9 @@
 
 	/**
 	 * Removes the order's payments of the given client index and payment type, so the caller can
-	 * store the new amount (a zero amount leaves none).
+	 * store the new amount (a zero amount leaves none). The removal is not tied to that later
+	 * store: if the store fails, the old payments may already be gone. Use replacePayments to
+	 * change all payments of a client in one step.
 	 */
 	@SneakyThrows
 	public final void updateStatus(final int orderId, final int clientIndex, final int tipPlataId)
@@ -133,5 +163,59 @@
 		insertPayment.execute();
 	}
 
+	/**
+	 * Replaces all payments of one client of the order, whatever their type, with the given ones.
+	 * Either the whole new set is stored or the old payments remain. Payments with a zero amount
+	 * are not stored, so an empty list only removes the old ones. If the caller already has a
+	 * transaction open (auto-commit off), this method joins it and leaves commit and rollback to
+	 * the caller.
+	 */
+	@SneakyThrows
+	public final void replacePayments(final int orderId, final int clientIndex, final List<PaymentLine> payments, final Timestamp dateadd)
+	{
+		if (clientIndex == ANY)
+		{
+			throw new IllegalArgumentException("payments can only be replaced for a single client, not for client index " + ANY);
+		}
+		// The date is settled once, so that all payments of the set carry the same one.
+		final Timestamp storedAt = dateadd != null ? dateadd : DateUtils.nowTimestamp();
+		final Connection connection = insertPayment.getConnection();
+		final boolean ownTransaction = connection.getAutoCommit();
+		if (ownTransaction)
+		{
+			connection.setAutoCommit(false);
+		}
+		boolean stored = false;
+		try
+		{
+			updateStatus(orderId, clientIndex, ANY);
+			for (final PaymentLine payment : payments)
+			{
+				if (payment.suma != 0)
+				{
+					addPayment(orderId, payment.tipPlataId, payment.suma, payment.comment, clientIndex, payment.sumaClient, storedAt);
+				}
+			}
+			if (ownTransaction)
+			{
+				connection.commit();
+			}
+			stored = true;
+		}
+		finally
+		{
+			if (ownTransaction)
+			{
+				// Switching auto-commit on commits any open work, so the rollback comes first, and
+				// if it throws, auto-commit stays off.
+				if (!stored)
+				{
+					connection.rollback();
+				}
+				connection.setAutoCommit(true);
+			}
+		}
+	}
+
 
 }
